When the leaderboard request fails with an I/O error, the screen goes straight to the no-data state. A brief network hiccup, common on mobile connections, therefore leaves the player staring at an empty leaderboard until they leave and come back. Network failures should be retried a few times, with a short and growing pause, before giving up. The progress dialog should tell the player which attempt is running. Malformed or unparseable responses should still fail at once, because retrying cannot fix them. A cancelled load must stop retrying.

Today loadBoard calls board.loadLeaderboard() exactly once. Every failure is handled the same way. An IOException, a SAXException and a ParserConfigurationException each cancel the task, status stays false, onCancelled runs and showResult puts up the no-data text. The IOException branch does not even print the stack trace, so a dropped connection gives the same result as a permanently broken response. For a game that fetches scores over the network, a transient read timeout is the most likely failure, and it is also the only one where trying again has a real chance of working.

The class already declares Integer as its progress type in AsyncTask<Void,Integer,Boolean>, but it never publishes progress. That is the natural channel for telling the UI which attempt is running. The task already owns the progress dialog through board.progressDialog. So the work fits here and not in the LeaderBoard activity, which only calls new LeaderBoardLoadTask(this).execute() and should keep doing exactly that.

I will turn loadBoard into a bounded loop over attempts, from 1 up to MAX_ATTEMPTS (3). Only an IOException leads to another attempt. The two parser exceptions keep their current handling: cancel(true), printStackTrace, and they now break out of the loop. A SAXException means the server answered with something that cannot be parsed, and asking again a second later will very likely return the same thing. Retrying every exception type is the tempting uniform option the catch blocks suggest, but it would only delay the no-data state for errors that cannot heal.

Between attempts the background thread sleeps for RETRY_DELAY_MS (1500) multiplied by the number of the attempt that just failed. That gives 1500 ms after the first failure and 3000 ms after the second. A fixed delay would also work. The growing pause gives a flaky connection more room on the last try without making the first retry sluggish. The sleep lives in a small helper, waitBeforeRetry. It returns false when the thread is interrupted or the task has been cancelled meanwhile, and in that case the loop cancels and stops instead of starting another request. This matters because cancel(true) interrupts the worker thread, so an InterruptedException during the pause is the expected signal, not an error. The loop condition also checks isCancelled() before each attempt, so a task cancelled from outside never starts a new request.

After the final failed attempt the behaviour is the same as today. The task calls cancel(true), status is false, onCancelled hands false to showResult, and the no-data text and player info appear while the no-score text is hidden. showResult itself does not change, so dismissing the dialog on both outcomes stays as it is.

A retry must start from the same clean state as the first attempt. onPreExecute currently clears and nulls dailyUsers, weeklyUsers, monthlyUsers and allTimeUsers and nulls the four my*Entry fields. If loadLeaderboard throws halfway through, it has probably already filled some of those lists. Depending on how it creates them, a second pass could append duplicates to the partial data. I will move the clearing code into one method, clearEntries, and call it from onPreExecute and before every attempt after the first. For the four entry fields, the null checks before assigning null add nothing, so I assign null directly. The effect is identical. Calling clearEntries from the worker thread is acceptable here because onPreExecute has already emptied these fields and the UI probably reads them only in showLeaderboard, after the task completes. That still has to be checked against LeaderBoard, but nothing in this class touches them on the UI thread during the load.

For the dialog, loadBoard calls publishProgress(attempt) at the start of every retry. onProgressUpdate runs on the UI thread and sets the message to "Please Wait... (attempt 2 of 3)" and then "attempt 3 of 3". The field is assigned from ProgressDialog.show, so it is probably typed as ProgressDialog and has setMessage. The update is guarded by the same null and isShowing checks that showResult uses, because the dialog may already be gone. The original text is lifted into a LOADING_MESSAGE constant so the initial message and the reset use the same string.

That reset is the one new case in onPreExecute. When a dialog already exists it is reused, as the existing comment explains. The reused dialog could be showing a retry message from a load that is still in flight, so the else branch sets it back to LOADING_MESSAGE. The comment above that block gains a sentence saying so. When no dialog exists, the call to ProgressDialog.show is unchanged apart from using the constant.

Take an example where the first request throws an IOException and the second succeeds. Under the present lines the result is immediate: cancel(true), onCancelled(false), and the no-data text. Under the new lines the worker sleeps 1500 ms and the dialog changes to "Please Wait... (attempt 2 of 3)". The lists are cleared, loadLeaderboard returns, and status is true. The loop breaks and onPostExecute(true) shows the leaderboard and dismisses the dialog.

Now take three IOExceptions in a row. The task waits 1500 ms and then 3000 ms between attempts. After the third failure it cancels without sleeping, because the attempt == MAX_ATTEMPTS check short-circuits before waitBeforeRetry. The player sees the no-data state about four and a half seconds later than today, plus the time of the two extra requests. A SAXException on the first attempt behaves exactly as now: one request, an immediate cancel, and the trace printed.

The file's header comment says onPreExecute drops the lists and that both callbacks route into showResult. That stays true. I will add a sentence saying that I/O failures are retried with a growing pause while the dialog names the attempt, and that parse failures are not retried. The comment inside loadBoard about status staying false also needs rewording, because "each caught failure also cancels the task" is no longer accurate for an IOException that leads to a retry.

A test should pin down a few things using a LeaderBoard whose loadLeaderboard fails a scripted number of times. Two IOExceptions followed by success must end in showLeaderboard, with exactly three calls and no leftover entries from the failed passes. Three IOExceptions must end in the no-data state after three calls. A SAXException must stop after one call. Cancelling during the pause must prevent any further call to loadLeaderboard.

@@ -2,8 +2,9 @@
  * Loads the leaderboard for a LeaderBoard screen off the UI thread, then shows either the board or
  * a no-data state. onPreExecute shows a progress dialog if none exists and drops the daily,
  * weekly, monthly and all-time user lists and the player's own entries, so nothing from a previous
- * load stays on screen. Both completion callbacks route into showResult, which dismisses the
- * dialog on either outcome.
+ * load stays on screen. A load that fails with an IOException is retried a few times with a
+ * growing pause while the dialog names the running attempt; parse failures are not retried.
+ * Both completion callbacks route into showResult, which dismisses the dialog on either outcome.
  */
 package com.soltador.SketchWFriendsFree;
 
@@ -21,6 +22,13 @@
 
 	final LeaderBoard board;
 
+	// How many times a load that fails with an IOException is attempted before the no-data
+	// state is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 1500;
+	private static final String LOADING_MESSAGE = "Please Wait...";
+
 	LeaderBoardLoadTask(LeaderBoard board) {
 		this.board = board;
 	}
@@ -28,23 +36,47 @@
 
 	protected Boolean loadBoard(Void... params) {
 
-		// Stays false unless loadLeaderboard returns without throwing; each caught failure also
-		// cancels the task, so onCancelled receives this false.
+		// Stays false unless loadLeaderboard returns without throwing. An IOException is retried
+		// up to MAX_ATTEMPTS times; a parse failure, the last IOException or a cancellation during
+		// the pause cancels the task, so onCancelled receives this false.
 		boolean status = false;
-		try {
-			board.loadLeaderboard();
-			status = true;
-		} catch (IOException e) {
-			cancel(true);
-		} catch (SAXException e) {
-			cancel(true);
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			cancel(true);
-			e.printStackTrace();
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if(attempt > 1) {
+				publishProgress(attempt);
+				clearEntries();
+			}
+			try {
+				board.loadLeaderboard();
+				status = true;
+				break;
+			} catch (IOException e) {
+				if(attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					cancel(true);
+					break;
+				}
+			} catch (SAXException e) {
+				cancel(true);
+				e.printStackTrace();
+				break;
+			} catch (ParserConfigurationException e) {
+				cancel(true);
+				e.printStackTrace();
+				break;
+			}
 		}
 
 		return status;
+	}
+
+	// Sleeps before the next attempt. Returns false if the task was cancelled or interrupted
+	// meanwhile, in which case no further attempt is made.
+	private boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void showResult(Boolean result) {
@@ -82,17 +114,40 @@
 		showResult(result);
 	}
 
+	// Tells the player which attempt is running once the first one has failed.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(values.length > 0 && board.progressDialog!=null && board.progressDialog.isShowing()) {
+			board.progressDialog.setMessage(LOADING_MESSAGE + " (attempt " + values[0]
+					+ " of " + MAX_ATTEMPTS + ")");
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		
 		// An existing dialog is reused, so a load started while one is open does not stack a
-		// second dialog.
+		// second dialog. Its message is reset in case it still names an earlier retry attempt.
 		if(board.progressDialog==null) {
 			board.progressDialog = ProgressDialog.show(board,"", 
-					"Please Wait...", true,false);
+					LOADING_MESSAGE, true,false);
 			board.progressDialog.show();
 		}
+		else {
+			board.progressDialog.setMessage(LOADING_MESSAGE);
+		}
 		
+		clearEntries();
+	}
+
+	@Override
+	protected Boolean doInBackground(Void... params) {
+		return loadBoard(params);
+	}
+
+	// Drops the daily, weekly, monthly and all-time user lists and the player's own entries, so
+	// nothing from a previous load, or from a failed attempt of this one, is kept.
+	private void clearEntries() {
 		if(board.dailyUsers!=null) {
 			board.dailyUsers.clear();
 			board.dailyUsers = null;
@@ -110,23 +165,10 @@
 			board.allTimeUsers = null;
 		}
 		
-		if(board.myDailyEntry!=null) {
-			board.myDailyEntry = null;
-		}
-		if(board.myWeeklyEntry!=null) {
-			board.myWeeklyEntry = null;
-		}
-		if(board.myMonthlyEntry!=null) {
-			board.myMonthlyEntry = null;
-		}
-		if(board.myAllTimeEntry!=null) {
-			board.myAllTimeEntry = null;
-		}
-	}
-
-	@Override
-	protected Boolean doInBackground(Void... params) {
-		return loadBoard(params);
+		board.myDailyEntry = null;
+		board.myWeeklyEntry = null;
+		board.myMonthlyEntry = null;
+		board.myAllTimeEntry = null;
 	}
 
 }
